The letter-choice list can report which row was touched, but it has no way to show or remember a chosen letter. Any screen that wants to highlight the picked answer has to reach into the row views itself, and that breaks as soon as rows are recycled. The adapter should let its caller mark one row as chosen, clear that choice, and ask which marker is chosen. The highlight should survive scrolling and recycling. Existing callers that only listen for touches must see no difference. The per-row text view handling, which currently goes through one shared field, should also become sound.

Today the adapter does two things. It writes each marker's letter into a custom text view, with the position stored as the view's tag. It forwards touches to an optional listener along with the holder's binding position. Nothing in it keeps state about which row the user has settled on. The alphabet fragment builds this adapter from a list of choices and hands it a listener, which strongly suggests a quiz where one letter is picked. Yet the only thing the adapter gives back is a raw view and an int.

A caller that wants to highlight the picked letter has one option today: set some state on the view it received in onItemClick. That view belongs to a holder that RecyclerView will recycle. Once the list scrolls or rebinds, the highlight ends up on whatever marker that holder is rebound to, and the real choice loses it. The highlight has to be re-applied in the bind path. Only the adapter owns the bind path, so the chosen position belongs in the adapter.

I want a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, which is -1. Binding a row then sets the row's selected state to pos == selectedPosition. I use itemView.setSelected rather than calling the text view directly, because View.setSelected passes the state down to child views. That way a state-list background on the row and a state-list text colour on the text view can both react. If the layout's root happens to be the text view itself, the call still lands on it.

Touches do not change the selection on their own. That choice keeps existing behaviour intact. The fragment's listener receives exactly the same view and position as now, and no row is selected unless someone calls setSelectedPosition. With selectedPosition at -1, every bind calls setSelected(false), which is a view's default state. The only exception would be a layout that marks a view selected by default, and I consider that unlikely.

Changing the chosen row should not rebind the letter and tag of every row. I notify only the rows involved, using notifyItemChanged with a private SELECTION_PAYLOAD object. I also add the three-argument onBindViewHolder. When the payload list contains that object, only the selected state is refreshed. When RecyclerView passes an empty list, the full bindItem runs as before. RecyclerView empties the payload list whenever a payload-less change is merged in, so a plain notifyDataSetChanged or notifyItemChanged still leads to a full bind.

For an example, take three markers. Calling setSelectedPosition(1) moves the field from -1 to 1 and sends one notification, for row 1. Row 1's view becomes selected while rows 0 and 2 stay untouched. Then setSelectedPosition(2) sends notifications for rows 1 and 2, so row 1 turns unselected and row 2 selected. Calling setSelectedPosition(2) again finds no change and does nothing. Under the present code none of this can be expressed, and every row is always bound identically apart from its letter and tag.

Bounds need care because the listener can deliver NO_POSITION when a holder has just been unbound. A caller might pass that value straight back. Any position below 0, or at or above items.size(), is therefore folded into NO_POSITION, meaning no row is chosen. With three markers, setSelectedPosition(5) therefore clears the choice instead of throwing later from items.get. clearSelection is a thin wrapper over setSelectedPosition(NO_POSITION), so callers do not need to know that constant.

The items list is the caller's own ArrayList and could shrink behind the adapter's back. I guard against that. The previous position is only notified if it is still below items.size(). getSelectedMarker returns null when the stored position is NO_POSITION or no longer inside the list, instead of indexing past the end. getSelectedPosition returns the raw field for callers that prefer positions, which matches what onItemClick already hands them.

The shared textView field needs fixing at the same time. Every holder's constructor reassigns one adapter-level field, so that field only ever points at the most recently created row. bindItem works around this with a fresh findViewById on every bind. Now that a second bind path needs the row's views, I move the field into ItemViewHolder as a private final TextViewCustom. The lookup then happens once per holder, and bindItem uses holder.textView. Because the adapter field is private, removing it cannot affect other classes. An inner class's private field is reachable from the enclosing adapter, so no accessor is needed. The javadoc on the holder class, which names the shared text view field, has to be reworded, and the file's header comment gains a sentence about choosing a row.

The payload overload needs java.util.List, so I add that import next to ArrayList. Everything else the new code calls is already in use here or belongs to RecyclerView.Adapter and View: notifyItemChanged with a payload, RecyclerView.NO_POSITION and setSelected.

I considered letting a touch select its row automatically. That would change what existing screens show without their asking, and it would mix two decisions. One is reacting to a touch. The other is committing a choice, which a quiz may only want to do after checking the answer. Keeping selection as an explicit call lets the fragment decide, for example selecting only after a correct letter.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null marker. setSelectedPosition(1) on three items reports 1 and the marker at index 1, and the bound row at 1 is selected while its neighbours are not. Moving to 2 unselects row 1. Out-of-range values, including -1 and items.size(), clear the choice. A selection-only rebind leaves the text and tag of the row as they were. The test should also confirm that touches still reach the listener with the same position and do not alter the selection.

@@ -2,7 +2,8 @@
  * Shows each marker's letter in a custom text view and reports touches on a row to an optional
  * listener, along with that row's adapter position. The listener is stored on the adapter and read
  * by each holder's touch callback only when a touch arrives, so setListener can be called before
- * or after holders exist.
+ * or after holders exist. A caller may also mark one row as chosen; that row's view is put in the
+ * selected state, which is re-applied whenever the row is bound, so it survives recycling.
  */
 package app.adapters3;
 
@@ -23,6 +24,7 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClickableTextAdapter extends RecyclerView.Adapter<ClickableTextAdapter.ItemViewHolder> {
 
@@ -31,10 +33,15 @@
      */
     private ArrayList<Marker> items;
     /**
-     * This is a single field shared by all holders and reassigned each time a holder is created,
-     * so bindItem looks up the view of the holder being bound instead of using this field.
+     * Payload sent with notifyItemChanged when only a row's chosen state changes, so the row's
+     * text and tag are left alone.
      */
-    private TextViewCustom textView;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+     * Touches do not change it; only setSelectedPosition and clearSelection do.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * May stay null, in which case touches are reported to no one.
      */
@@ -57,14 +64,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as chosen and unmarks the row chosen before, if any. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen marker, or null when no row is chosen or the chosen position is no
+     * longer inside the list.
+     */
+    public Marker getSelectedMarker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private void bindItem(ClickableTextAdapter.ItemViewHolder holder, int pos) {
         // String.valueOf turns the letter into its text form, whatever its type.
         String text = String.valueOf(items.get(pos).getLetter());
-        TextViewCustom textView = holder.itemView.findViewById(ViewIds.q9);
+        TextViewCustom textView = holder.textView;
         textView.setText(text);
         // The position is kept as the view's tag, so code holding only the view can tell which
         // marker it shows.
         textView.setTag(pos);
+        bindSelection(holder, pos);
+    }
+
+    private void bindSelection(ClickableTextAdapter.ItemViewHolder holder, int pos) {
+        // Selected state passes down from the row to its children, so both the row and the
+        // text view can react to it through state-list drawables or colours.
+        holder.itemView.setSelected(pos == selectedPosition);
     }
 
     @Override
@@ -77,14 +126,28 @@
         bindItem(holder, pos);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ClickableTextAdapter.ItemViewHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        // A row whose only change is its chosen state keeps its text and tag.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, pos);
+            return;
+        }
+        bindItem(holder, pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Not static, so each holder can reach the adapter's listener and the shared text view field.
+     * Not static, so each holder can reach the adapter's listener. Each holder keeps its own text
+     * view, looked up once when the holder is created.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextViewCustom textView;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
